The saved search filters can be read as request values or as display labels, but nothing says which of them actually restrict the search. An unrestricted age or height still yields its default label, so a screen cannot show a short "filtered by" line or a count without repeating the "0" rules itself. Screens should be able to get display text for only the active gender, age, height and education filters, in that order, and an empty result when none applies. Distance and the credit flag stay out of scope. Existing values, labels and stored data must not change.

This object reads each saved range in two ways. The request side turns a range bound that equals the resource default into "0", and the UI side turns the same bound into a default label. Both suit their own purpose, but neither tells a screen whether a filter is in force. Apart from the "+" on the default maximum age, a default label looks like any other label, so a caller that only has the UI strings cannot always distinguish "the user chose this" from "nothing is chosen".

checkSearch looks as if it might answer the question, but it does not. It only tests whether searchSex, searchAgeMin, searchHeightMin and searchEdu are blank. searchSex maps every value other than its two known labels to "0", and "0" is not blank, so an unset gender passes the test just as a chosen one does. It also never looks at the maximum age or maximum height. I leave checkSearch alone, because its result may be relied on elsewhere and it asks a different question.

Another route would be to compare the JSON from generateCurrentSearch with some neutral string. That JSON also contains the home location, so it differs from user to user even when no filter is set, and a mismatch would not say which filter caused it. VHomePage already compares lastSearch with generateCurrentSearch, which tells it that the search differs from the saved one, not what restricts it. I therefore want a list of labels, whose size also serves as the count.

The request value is the right signal for "active", because it is what the search really uses. activeSearchLabels collects four strings in a fixed order, namely gender, age, height and education, and drops the empty ones. Each string comes from a small private function that returns "" when its filter does not restrict anything. Only the list is public, so callers do not have to learn four more conventions. Each of those functions sits beside the matching getter or save function, where the key is already in use.

For the ranges, a filter is inactive only when both bounds are "0". If just one bound is restricted, the label still shows both sides, and the unrestricted side uses its default label from the existing UI getter. That keeps the text readable as a range and avoids a second formatting rule for ages or heights. It also means that a range the request side treats as unlimited never appears, so the list cannot contradict the search.

Education needs more care. searchEdu falls back to the stored default "0" and passes the value to CommonUtils.eduStr2Num, whose mapping still has to be checked for a blank string and for any "no preference" label. I therefore treat the raw value as unset when it is "0" or blank, and also when searchEdu returns "0", which is probably the code for no preference. Otherwise the saved text is itself the label, just as the saved gender text is, so no conversion back from a number is needed.

Take a user who has saved "女" and the age range "25-40", with neither bound equal to a resource default and no height or education. Today searchSex gives "2", and the remaining information has to be pieced together from separate getters, with the height getters still offering default labels. With the new function the list has two entries: "女", then the minimum and maximum age labels joined by a hyphen, probably "25岁-40岁". If the gender is saved as "" and nothing else is set, searchSex gives "0" today, and the new list is empty.

A test should pin down the empty list when nothing is saved, one entry for each filter set alone, and the order when all four are set. It should also cover a range with only a restricted maximum, since that is the case checkSearch ignores, and a range saved with both resource defaults, which must give no entry. Saving a distance or switching the credit flag must leave the list unchanged. The function only reads preferences, so stored values stay as they are, and no screen shows the labels until it asks for them.

@@ -5,6 +5,8 @@
  * default becomes "0" for the request side or the default label for the UI side.
  * generateCurrentSearch combines these request values with the home location into a JSON string,
  * which saveLastSearch stores and lastSearch reads back.
+ * activeSearchLabels lists display text for only the sex, age, height and education filters that
+ * restrict the search. Distance and the credit flag are not part of that list.
  */
 package com.bratatro.commonsmart.common
 
@@ -63,6 +65,21 @@
       return !(StringUtils.isTrimEmpty(this.searchSex()) || StringUtils.isTrimEmpty(this.searchAgeMin()) || StringUtils.isTrimEmpty(this.searchHeightMin()) || StringUtils.isTrimEmpty(this.searchEdu()) )
    }
 
+   // 当前生效的搜索条件文案，不限的条件不包含在内
+   public  fun activeSearchLabels():List<String>{
+      // Each label is "" when its filter does not restrict the search, so an empty list means that
+      // none of these filters is active.
+      val labels = listOf(searchSexLabel(), searchAgeLabel(), searchHeightLabel(), searchEduLabel())
+      return labels.filter { it.isNotEmpty() }
+   }
+
+   private fun searchSexLabel():String{
+      // The saved text is already the label, but only if searchSex recognises it.
+      if(searchSex() == "0")
+         return ""
+      return SPUtils.getInstance().getString(ConstantUser.SEARCH_KEY_SEX)
+   }
+
    public  fun searchSex():String{
       val sex =  SPUtils.getInstance().getString(ConstantUser.SEARCH_KEY_SEX)
       // Only these two exact labels map to a code; any other stored value, including unset, gives
@@ -165,6 +182,14 @@
       }
    }
 
+   private fun searchAgeLabel():String{
+      // "0" is the request value of an unlimited bound, so two of them mean no age filter.
+      if(searchAgeMin() == "0" && searchAgeMax() == "0")
+         return ""
+      // An unlimited side shows its default label.
+      return searchAgeMinUI() + "-" + searchAgeMaxUI()
+   }
+
    public  fun saveSearchAge(age:String ){
       SPUtils.getInstance().put(ConstantUser.SEARCH_KEY_AGE,age)
    }
@@ -250,6 +275,13 @@
       return "0"
    }
 
+   private fun searchHeightLabel():String{
+      // Same rule as searchAgeLabel.
+      if(searchHeightMin() == "0" && searchHeightMax() == "0")
+         return ""
+      return searchHeightMinUI() + "-" + searchHeightMaxUI()
+   }
+
    public  fun saveSearchHeight(age:String ){
       SPUtils.getInstance().put(ConstantUser.SEARCH_KEY_HEI,age)
    }
@@ -261,6 +293,14 @@
       return CommonUtils.eduStr2Num(value)
    }
 
+   private fun searchEduLabel():String{
+      val value = SPUtils.getInstance().getString(ConstantUser.SEARCH_KEY_EDU,"0")
+      // Unset is "0" before the first save and may be blank afterwards.
+      if(value == "0" || StringUtils.isTrimEmpty(value) || searchEdu() == "0")
+         return ""
+      return value
+   }
+
    public  fun saveSearchEDU(age:String ){
       SPUtils.getInstance().put(ConstantUser.SEARCH_KEY_EDU,age)
    }
